Two endpoint declarations in the API interface do not send what they claim. The "delete position" call posts to a path with a doubled slash after `api`, unlike every other `applications` endpoint. Some servers and filters reject such a path or fail to route it, so the deletion can fail. The company and designer recommendation calls label their second argument as a company or designer code, but it is sent as `pageSize`. A caller who trusts that label would send an identifier as a page size. Both declarations should say and send what the endpoints actually expect.

The interface is a Retrofit declaration. The string in each `@GET` or `@POST` annotation is resolved against the client's base URL. Each `@Query` annotation decides the name under which an argument goes on the wire. The Java parameter name and the Javadoc `@param` lines only describe things for humans; they are not sent anywhere. Three declarations get this wrong in ways a caller cannot see from the signature.

The first is `deletePosition`, declared as `@POST("api//applications/delAttention")`. Every other endpoint in the applications group uses a single slash between `api` and `applications`, for example `getApplicationsAttentionList`, `getCompanyAttentionList` and `checkUserStatus`. Retrofit resolves relative paths without collapsing empty segments, so the request path becomes `/api//applications/delAttention`, with an empty segment between `api` and `applications`. Whether that ever reaches the handler depends on the server. Some servers normalise it. Others treat the empty segment as a different route, and hardened request firewalls refuse any path containing a doubled slash. The route the server exposes is almost certainly `api/applications/delAttention`, in line with the neighbouring endpoints, so this typo is a latent failure of the delete action.

The other two are `companyRecommend` and `designerRecommend`. Both take three strings. The middle one carries `@Query("pageSize")`, but it is named `companyCode` in one method and `designerCode` in the other, and the Javadoc repeats those names. A call such as `companyRecommend("1", "10", loc)` produces `pageNum=1&pageSize=10&locationCode=loc`. That is what the data manager relies on: it calls `companyRecommend(page, rows, type)` and passes a row count in the second position. The wire behaviour is therefore correct today, but the declaration misleads. Someone adding a new screen who reads the signature or the generated docs would pass a company or designer code there. The server would then receive something like `pageSize=<a code>`, and the result would be an empty page or a server error rather than a list filtered by company.

I could turn the middle argument into a real `companyCode` or `designerCode` query. But nothing shows that the endpoints accept such a filter, and the existing caller clearly means page size. Changing the query name would silently break that caller's paging. The correct fix is the other direction: keep `@Query("pageSize")` and rename the Java parameter and its `@param` line to `pageSize`. Parameter names are not part of Java's binary or source compatibility for callers, so every existing call compiles and sends exactly the same query string as before.

For `deletePosition`, I could also question the leading-slash inconsistency across the file, since some paths start with `/api` and others with `api`. That is a separate concern. A leading slash only matters if the base URL carries a path prefix, and I cannot verify that from here. Rewriting dozens of annotations on a guess would be a much larger and riskier change. The doubled slash, on the other hand, is wrong regardless of the base URL, so I limit the path fix to removing the extra slash and keep the existing no-leading-slash style of its neighbours.

Here is a concrete case with a base URL ending in a slash. Currently `deletePosition(body)` posts to `<base>/api//applications/delAttention`. After the fix it posts to `<base>/api/applications/delAttention`, the same shape as `<base>/api/applications/checkUserStatus`. The body is untouched because the `@Body Object body` parameter does not change. For the recommendation calls, `designerRecommend("2", "10", "310000")` sends `pageNum=2&pageSize=10&locationCode=310000` both before and after. Only the label a reader sees changes, from `designerCode` to `pageSize`.

There are edge cases to check. If the server really does normalise `//`, then deleting works today and keeps working afterwards, so the fix cannot regress it. If some deployment had routed a literal `api//applications` path specially, this change would break it. That seems very unlikely given that every sibling endpoint uses the single-slash form, but it is worth confirming against the server's route table before release. The return type `Observable<BaseResponse<String>>` stays as it is, so presenters consuming the result need no change.

The method names `deletePosition`, `companyRecommend` and `designerRecommend` remain unchanged, as do their parameter types and order. Callers in the data manager layer are unaffected. The `locationCode` parameter and its Javadoc line also stay as they are, since they were already accurate.

A test should pin down the generated requests, not just compilation. Using Retrofit with a mock web server, it should call `deletePosition` and assert that the recorded request path is exactly `/api/applications/delAttention` with no empty segment. It should call `companyRecommend("1", "10", "x")` and `designerRecommend("1", "10", "x")` and assert that the query is `pageNum=1&pageSize=10&locationCode=x`. That guards both against the typo coming back and against anyone later "fixing" the parameter by renaming the query key to match a misleading name.

No other annotation, return type or doc comment needs to change for this. The fix touches the path literal of one endpoint and the parameter name plus its `@param` line in the two recommendation declarations.

@@ -636,26 +636,26 @@
      * 获取设计公司推荐列表
      *
      * @param pageNum
-     * @param companyCode
+     * @param pageSize
      * @param locationCode
      * @return
      */
     @GET("/api/designerCompany/designerCompanyRecommend")
     Observable<BaseResponse<CompanyEntity>> companyRecommend(@Query("pageNum") String pageNum,
-                                                             @Query("pageSize") String companyCode,
+                                                             @Query("pageSize") String pageSize,
                                                              @Query("locationCode") String locationCode);
 
     /**
      * 获取个体设计师的推荐作品列表
      *
      * @param pageNum
-     * @param designerCode
+     * @param pageSize
      * @param locationCode
      * @return
      */
     @GET("api/designer/designerRecommend")
     Observable<BaseResponse<DesignerEntity>> designerRecommend(@Query("pageNum") String pageNum,
-                                                               @Query("pageSize") String designerCode,
+                                                               @Query("pageSize") String pageSize,
                                                                @Query("locationCode") String locationCode);
 
     /**
@@ -935,7 +935,7 @@
      * @param body
      * @return
      */
-    @POST("api//applications/delAttention")
+    @POST("api/applications/delAttention")
     Observable<BaseResponse<String>> deletePosition(@Body Object body);
 
     /**
